If the saved game mode matches none of the four known modes, the start screen has no game to open. Pressing New still wipes the saved score and level, then tries to start that missing game and crashes. Back still has to work in that case.

Today `setIntent` maps the mode from `PreferenceManager.getGameMode()` to one of four game activities. Its `default` branch only breaks, so `myIntent` stays null for any other stored value. `onClick` does not check for this. For New it calls `PreferenceManager.putScore(0L, 0)` and then `startActivity(myIntent)`. Continue goes straight to `startActivity(myIntent)`. Starting a null intent throws, so the screen crashes. On the New path the player has already lost their progress by the time it crashes.

The fix belongs in `setIntent`, because that is where the problem becomes known. In its `default` branch I disable New and Continue and give them the `btn_press` background. That is how `onCreate` already marks Continue as unusable when the saved level is 0, so the player sees the same "not available" state. `findViewByIds` runs before `setIntent`, so both buttons are already bound there. Disabling Continue again for a level-0 save does no harm.

I also guard the top of `onClick`. A disabled view gets no touch clicks, but `performClick` can still reach the listener. If `myIntent` is null and the view is not `backButton`, the handler returns before the score reset, the `startActivity` call and `finish`. Back keeps its current behaviour. I considered showing a message instead, but that needs a new widget import. Disabling the buttons already tells the player the same thing in this screen's own visual style.

Example: a saved mode that matches none of `C.CLASSIC`, `C.CLEARALL`, `C.TIMED` or `C.CHALLENGE`, with saved level 3.
- Now: New is enabled. Pressing it stores score 0 and level 0, then `startActivity(null)` throws.
- After the change: New and Continue both show the pressed background and do nothing. The stored level stays 3, and Back still finishes the screen.

A valid mode such as `C.TIMED` still sets `myIntent`, so the guard never triggers. A test should store an unknown mode and call `performClick` on New. It should then check that the activity is not finishing and that the stored level is unchanged.

@@ -157,6 +157,12 @@
 
 			break;
 		default:
+			// An unknown mode has no game activity to open, so New and Continue are
+			// disabled and given the pressed background instead of starting a null intent.
+			newButton.setEnabled(false);
+			newButton.setBackgroundResource(R.drawable.btn_press);
+			ContinueButton.setEnabled(false);
+			ContinueButton.setBackgroundResource(R.drawable.btn_press);
 			break;
 		}
 
@@ -200,6 +206,11 @@
 	public void onClick(View v) {
 
 		Music_Manager.play_button();
+		// Without a game activity for the saved mode, New and Continue do nothing, so the
+		// stored progress is not reset and this screen stays open; Back still works.
+		if (myIntent == null && v.getId() != R.id.backButton) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.newButton:
 			main.Google_Analytics("Button", "Click", "GateWay NewGame Button");
